Creating and writing a frame header costs more than it should, and this probably happens once per frame. Building a header sets every field to its default twice, although all but the priority start at the value Java already gives them. Writing a header goes on packing flag and mode words after an earlier write has failed, when those words can no longer be used. Please cut this wasted work from construction and writing. Default values, including priority 3, the written layout, the order of writes and the returned results must all stay as they are.

The cost I care about here is per header, not per program run. PayloadFrame extends FrameHeader and goes through both super.readHeader(data) and this.writeHeader(data), so every payload frame carries this object's construction and, when it is sent or saved, its packing. I take it that frames are created in volume, which is probably so given the name, and that makes small fixed work in these two spots worth trimming.

Construction is the clearest waste. Each of the twenty-three fields has an explicit initializer, and the constructor body then assigns all twenty-three again. That is forty-six stores for one object. The JVM has already zeroed the memory before any of them runs, so a boolean is false, an int is 0 and a char is 0 without help. Only one store changes anything: priority goes to 3.

Priority shows the redundancy best. It is zeroed by allocation, set to 0 by its initializer, and finally set to 3 in the constructor. A new header under the present lines ends with flagA false, countA 0 and priority 3 after forty-six assignments. With bare declarations and a constructor that only sets priority, the same header ends with the same three values after one assignment.

A JIT compiler can merge some of these stores once the constructor is hot and inlined, so I do not want to overstate the gain. Interpreted and lightly compiled code executes them all, though, and the larger constructor body also counts against inlining into subclasses. A short constructor is easier for the runtime to inline wherever a PayloadFrame is built.

I considered keeping the initializers and dropping the constructor assignments, with priority initialised to 3 at its declaration. That halves the stores but still leaves twenty-two that do nothing. I also prefer to keep the explicit constructor: it is public, it is where the note about 0x0030 already sits, and an implicit one would take the package-private access of the class. Setting priority there keeps the one default that matters in plain sight.

There is one subtle difference to think through. An explicit initializer runs after the superclass constructor, so it would wipe out any value that the superclass constructor had somehow placed in these fields. The superclass cannot name them, so that could only happen if its constructor called a method that a subclass overrides and that touches them. This is very unlikely, but a quick check of ExtendedParagraphFlags settles it.

The write side wastes work in a different way. writeHeader keeps an ok variable and guards each write with it, so a failed write does skip the later writes. The guard does not cover the packing in between. If writeFlagsExt returns false, the method still evaluates the twelve flag conditions into packed and then builds mixedMode from the mode flags and priority, only to find ok false at every remaining step and return it.

Returning false as soon as writeFlagsExt fails avoids both words. Returning false when the packed int fails avoids the mode word. From the mode word onward there is nothing left to compute, since the remaining arguments are plain fields and a constant zero byte, so a single returned && chain is enough. It short-circuits exactly where the ok guards did, and it spares the successful path the retesting of a local that is already known to be true.

Caching the packed words between writes would save more on paper, but I rule it out. The flags are public mutable fields, so any code in the package can change flagA between two calls without this class noticing, and a remembered word would go stale. Packing on every successful write is the correct price for that openness, and it is only a handful of bit operations.

The bytes have to stay the same, and a concrete header shows that they do. Take flagA and flagJ true, priority 9 and modeE true, with everything else at its default. Today packed is 0x0001 | 0x0400, which is 0x0401, and mixedMode is 0x0010 from the masked priority plus 0x0080, which is 0x0090. Those expressions are left as they stand, so both words come out the same and are followed by the three ints, codeByte, the zero byte and codeChar in the same order.

Now take the same header with an output for which writeFlagsExt returns false. Today the method computes 0x0401 and 0x0090, writes neither, and returns false. Afterwards it returns false before computing either. The caller gets the same answer and the writer receives the same calls, because packing only reads fields and has no side effects. PayloadFrame combines the result with its own ok, so it needs no adjustment.

The comment above writeHeader says each write is chained with &&, which will no longer describe the first two steps. It should say that the method stops at the first failed write and skips the remaining packing too. The fields also deserve a short remark that they rely on Java's defaults, otherwise someone may put the initializers back for tidiness. The bit-position notes beside the mode fields remain accurate.

A test should pin down the defaults of a fresh header, above all priority 3, and that writing it yields a mode word of 0x0030. It should compare the bytes of a header with mixed values against a fixed expected sequence, using the 0x0401 and 0x0090 example. A writer that fails at each step in turn should give false every time, with no write attempted after the failing one. Any speed claim belongs in a separate benchmark that builds and writes many headers, since a unit test cannot judge it reliably.

@@ -12,55 +12,35 @@
 import com.valroro.datetime.ByteArrayReader;
 
 class FrameHeader extends ExtendedParagraphFlags {
-	public boolean flagA = false;
-	public boolean flagB = false;
-	public boolean flagC = false;
-	public boolean flagD = false;
-	public boolean flagE = false;
-	public boolean flagF = false;
-	public boolean flagG = false;
-	public boolean flagH = false;
-	public boolean flagI = false;
-	public boolean flagJ = false;
-	public boolean flagK = false;
-	public boolean flagL = false;
-	public boolean modeA = false; // bit 0
-	public boolean modeB = false; // bit 1
-	public boolean modeC = false; // bit 2
-	public boolean modeD = false; // bit 3
-	public byte priority = 0; // bits 4-6
-	public boolean modeE = false; // bit 7
-	public int countA = 0;
-	public int countB = 0;
-	public int countC = 0;
-	public byte codeByte = 0;
-	public char codeChar = 0;
+	// The fields have no initializers on purpose: apart from priority, they all start at Java's own
+	// default of false or 0, and storing that again would only slow down creating a header.
+	public boolean flagA;
+	public boolean flagB;
+	public boolean flagC;
+	public boolean flagD;
+	public boolean flagE;
+	public boolean flagF;
+	public boolean flagG;
+	public boolean flagH;
+	public boolean flagI;
+	public boolean flagJ;
+	public boolean flagK;
+	public boolean flagL;
+	public boolean modeA; // bit 0
+	public boolean modeB; // bit 1
+	public boolean modeC; // bit 2
+	public boolean modeD; // bit 3
+	public byte priority; // bits 4-6
+	public boolean modeE; // bit 7
+	public int countA;
+	public int countB;
+	public int countC;
+	public byte codeByte;
+	public char codeChar;
 
 	public FrameHeader() {
-		flagA = false;
-		flagB = false;
-		flagC = false;
-		flagD = false;
-		flagE = false;
-		flagF = false;
-		flagG = false;
-		flagH = false;
-		flagI = false;
-		flagJ = false;
-		flagK = false;
-		flagL = false;
-		modeA = false;
-		modeB = false;
-		modeC = false;
-		modeD = false;
 		// The default priority 3 is packed by writeHeader as 0x0030 in the mode word.
 		priority = 3;
-		modeE = false;
-		countA = 0;
-		countB = 0;
-		countC = 0;
-		codeByte = 0;
-		codeChar = 0;
 	}
 
 	@Override
@@ -108,32 +88,34 @@
 	}
 
 	/**
-	 * Each write is chained with &&, so after the first failed write the later writes are skipped
-	 * and false is returned.
+	 * Stops at the first failed write and returns false. The later writes are skipped, and so is
+	 * the packing of any word that has not been reached yet.
 	 */
 	public boolean writeHeader(BufferWriter out) {
-		boolean ok = true;
-		ok = ok && this.writeFlagsExt(out);
+		if (!this.writeFlagsExt(out)) {
+			return false;
+		}
 		int packed = 0x0000 | (flagA ? 0x0001 : 0) | (flagB ? 0x0002 : 0)
 				| (flagC ? 0x0004 : 0) | (flagD ? 0x0008 : 0)
 				| (flagE ? 0x0010 : 0) | (flagF ? 0x0020 : 0)
 				| (flagG ? 0x0040 : 0) | (flagH ? 0x0080 : 0)
 				| (flagI ? 0x0100 : 0) | (flagJ ? 0x0400 : 0)
 				| (flagK ? 0x0800 : 0) | (flagL ? 0x1000 : 0);
-		ok = ok && ArchiveCodec.groupSubstring(out, packed);
+		if (!ArchiveCodec.groupSubstring(out, packed)) {
+			return false;
+		}
 		char mixedMode = (char) (0x0000 | (modeA ? 0x0001 : 0) | (modeB ? 0x0002 : 0)
 				| (modeC ? 0x0004 : 0) | (modeD ? 0x0008 : 0));
 		// The priority is masked to three bits so it cannot spill into bit 7, which is modeE. For
 		// example, priority 9 (binary 1001) becomes 1 and is packed as 0x0010.
 		mixedMode |= ((priority & 0x07) << 4);
 		mixedMode |= (modeE ? 0x0080 : 0);
-		ok = ok && ArchiveCodec.matchesChar(out, mixedMode);
-		ok = ok && ArchiveCodec.groupSubstring(out, countA);
-		ok = ok && ArchiveCodec.groupSubstring(out, countB);
-		ok = ok && ArchiveCodec.groupSubstring(out, countC);
-		ok = ok && ArchiveCodec.matchesByte(out, codeByte);
-		ok = ok && ArchiveCodec.matchesByte(out, (byte) 0);
-		ok = ok && ArchiveCodec.matchesChar(out, codeChar);
-		return ok;
+		return ArchiveCodec.matchesChar(out, mixedMode)
+				&& ArchiveCodec.groupSubstring(out, countA)
+				&& ArchiveCodec.groupSubstring(out, countB)
+				&& ArchiveCodec.groupSubstring(out, countC)
+				&& ArchiveCodec.matchesByte(out, codeByte)
+				&& ArchiveCodec.matchesByte(out, (byte) 0)
+				&& ArchiveCodec.matchesChar(out, codeChar);
 	}
 }
